Several checks in the tab tests reach into tab indicators with the same long inline expression: fetch the child tab view, look up a view by id, cast it to TextView, then read it. For the platform title view and for the badge (view id 0), this cast-and-lookup chain is copied across several tests. The checks are hard to read and easy to get subtly wrong. These lookups should be as readable as the existing custom title lookup. Every assertion must keep checking exactly what it checks today.

The test class already has one small helper, customTitle, which takes a TabWidget and an index and returns the indicator's R.id.title view as a TextView. The two other indicator views the tests care about get no such treatment. When a configuration drops customTab, the indicator title is the platform view android.R.id.title. The badge of a custom indicator is the view with id 0. Both are reached inline with the full chain: `((TextView) tabs.getChildTabViewAt(i).findViewById(...))`, followed by getText().toString() or getCurrentTextColor().

In the toggle and back-tab test, the platform title chain appears four times in a few lines: once for "Shop", twice for the selected and unselected colours, and once for "Map" after the toggle click. The badge chain appears in three tests. The startup test calls findViewById(0).getVisibility() with no cast. The untitled-tab test casts and reads the text. The badge test casts it into a local variable. The outer parentheses around each cast are what make these lines hard to scan. They also hide the only part that differs between copies, which is the index and the id.

The idiom is awkward, not wrong, so the clearest fix mirrors what the file already does for the custom title. I will add two static helpers next to customTitle. platformTitle returns the android.R.id.title view of the tab at an index. badge returns the id 0 view at an index. Both return TextView, matching customTitle's signature and the casts the tests already make. I considered one generic helper that takes a view id. It would leave the magic 0 and android.R.id.title at every call site, and hiding those ids behind a named lookup is exactly what makes the assertions read well. The startup test's comment explains that id 0 is the badge, hidden until a count arrives. That explanation belongs in the badge helper's doc comment, and the test comment can simply say the badge starts hidden.

The only behavioural difference is that the startup check now goes through a cast to TextView, where before it called getVisibility on a plain View. The other two badge tests already cast the same id 0 view to TextView and read its text, so the badge is a TextView. The cast cannot fail where the bare lookup succeeded. If a future indicator layout ever made the badge something else, the failure would surface as a cast error in all three tests at once, which is a reasonable place for it.

The local variable in the badge test keeps its name badge and is now initialised from badge(tabController.getTabWidget(), 0). Java keeps local variable names and method names in separate namespaces, so shadowing is not a problem. The later assertions on that variable stay untouched.

Nothing asserted changes value. In the toggle test, platformTitle(tabs, 0).getText().toString() still yields "Shop" before any click. After the click on tab 2, platformTitle(tabs, 2) still yields "Map", exactly as the inline chain did. The colour checks still compare Color.parseColor("#0D47A1") against tab 0 and Color.parseColor("#424242") against tab 1. In the untitled-tab test, the badge at index 0 still reads "2" after updateTabBadge with value "2" for shop. That keeps the point the comment makes, that the skipped type 9 entry took no slot. In the startup test, badge(tabs, 0).getVisibility() is still expected to be View.GONE.

The comment in the toggle test says the later lookups use android.R.id.title because customTab is removed. That remains true, since platformTitle performs that very lookup, so the comment needs no change. The customTitle helper and its callers in the startup test stay as they are.

No new imports are needed. TextView and TabWidget are already imported, and android.R.id.title is already referenced fully qualified. The result is that each indicator check reads as "title of tab 2 is Map" or "badge of tab 0 is gone". Every assertion keeps its expected values and its order within each test.

@@ -73,6 +73,22 @@
 
 	private static TextView customTitle(TabWidget tabs, int index) {
 		return (TextView) tabs.getChildTabViewAt(index).findViewById(R.id.title);
+	}
+
+	/**
+	 * Returns the title view of an indicator built without customTab, which uses the platform
+	 * title id rather than R.id.title.
+	 */
+	private static TextView platformTitle(TabWidget tabs, int index) {
+		return (TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title);
+	}
+
+	/**
+	 * Returns the badge of a custom indicator. The badge is the view with id 0 inside the
+	 * indicator, and it stays hidden until a count arrives.
+	 */
+	private static TextView badge(TabWidget tabs, int index) {
+		return (TextView) tabs.getChildTabViewAt(index).findViewById(0);
 	}
 
 	@Test
@@ -90,13 +106,12 @@
 		assertEquals(titles.length, tabs.getTabCount());
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], customTitle(tabs, i).getText().toString());
-		// The shop icon has a drawable for each of its two states. View id 0 inside the indicator
-		// is the badge, hidden until a count arrives.
+		// The shop icon has a drawable for each of its two states, and the badge starts hidden.
 		StateListDrawable shopIcon = (StateListDrawable) tabs.getChildTabViewAt(0).findViewById(R.id.icon).getBackground();
 		assertEquals(2, shopIcon.getStateCount());
 		assertNotNull(shopIcon.getStateDrawable(0));
 		assertNotNull(shopIcon.getStateDrawable(1));
-		assertEquals(View.GONE, tabs.getChildTabViewAt(0).findViewById(0).getVisibility());
+		assertEquals(View.GONE, badge(tabs, 0).getVisibility());
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		// Tab 0 is selected at start and hosts a WebViewActivity.
 		assertEquals(0, tabController.getTabHost().getCurrentTab());
@@ -188,17 +203,17 @@
 		storeConfig(config);
 		JCPRegistryAppTabController tabController = AppRun.startApp(null);
 		TabWidget tabs = tabController.getTabWidget();
-		assertEquals("Shop", ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("Shop", platformTitle(tabs, 0).getText().toString());
 		// The back tab starts disabled. The selected tab's title takes #0D47A1 and the others take
 		// #424242.
 		assertFalse(tabs.getChildTabViewAt(3).isEnabled());
-		assertEquals(Color.parseColor("#0D47A1"), ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#424242"), ((TextView) tabs.getChildTabViewAt(1).findViewById(android.R.id.title)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#0D47A1"), platformTitle(tabs, 0).getCurrentTextColor());
+		assertEquals(Color.parseColor("#424242"), platformTitle(tabs, 1).getCurrentTextColor());
 
 		// A toggle click shows the other entry's title, switches to that entry's tabId and loads
 		// its url in that tab.
 		tabs.getChildTabViewAt(2).performClick();
-		assertEquals("Map", ((TextView) tabs.getChildTabViewAt(2).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("Map", platformTitle(tabs, 2).getText().toString());
 		assertEquals(1, tabController.getTabHost().getCurrentTab());
 		assertEquals(PAGES + "store.html?map", shadowOf(app.getWebViewObjects().get("store")).getLastLoadedUrl());
 
@@ -236,13 +251,13 @@
 		// The badge lands on index 0, which shows shop still sits first, so the skipped entry took
 		// no slot.
 		app.updateTabBadge(new JSONObject().put("tabId", "shop").put("value", "2"));
-		assertEquals("2", ((TextView) widget.getChildTabViewAt(0).findViewById(0)).getText().toString());
+		assertEquals("2", badge(widget, 0).getText().toString());
 	}
 
 	@Test
 	public void badgeShowsPositiveCountAndHidesZero() throws Exception {
 		JCPRegistryAppTabController tabController = AppRun.startApp(null);
-		TextView badge = (TextView) tabController.getTabWidget().getChildTabViewAt(0).findViewById(0);
+		TextView badge = badge(tabController.getTabWidget(), 0);
 		// A positive value shows the badge with that text; 0 hides it.
 		app.updateTabBadge(new JSONObject().put("tabId", "shop").put("value", "3"));
 		assertEquals(View.VISIBLE, badge.getVisibility());
